The store only bounds waiting events by age. A device that stays offline while an app logs heavily can pile up any number of events inside the age window, and the database grows with them. Let the store's settings optionally cap how many events may wait. When a transaction on the store would leave more than that, the oldest events should go, and each should count as a drop for its log source under a reason chosen in the settings. A cap below one should be refused. Stores configured without a cap must behave exactly as today.

The settings class carries a single value, maxEventAge, so the only limit a store can be given is how old an event may get. That says nothing about how many events arrive inside the window. With a maxEventAge of 3_000 ms, ten events or ten thousand events within those three seconds are equally acceptable. With an age measured in days, a device without a connection can collect a very large backlog before anything is old enough to expire. What is missing is a limit on quantity, and it has to be optional, because existing stores were never promised one.

The natural point to apply such a limit is inTransaction. At present it runs the block, marks the transaction successful and returns the result, so whatever the block inserted is committed regardless of how many rows are already there. If I trim between the block returning and setTransactionSuccessful, the new events, the removals and the drop counts all commit together. I could instead offer a separate cleanup method that callers invoke, but then the cap would hold only where somebody remembers to call it, and there would be a moment when the oversized backlog is already on disk. Writers that bypass inTransaction are not covered until the next transaction comes along; insertion of events probably goes through it, but that still has to be checked.

The cap needs two pieces of information: how many events may wait, and which DropReason to book the removed ones under. I don't want the store to pick a reason itself, since a reason meant for old events would misreport what happened. The two belong together, because a number without a reason is useless, so I group them in one small class and let the settings hold it as a nullable value that defaults to null. EventStoreTest builds its settings as StoreConfig(3_000), and that call keeps compiling and gets no cap. I also keep the one-argument constructor available to Java callers, since the fields are already exposed in a Java-friendly way.

Which events go is decided by timestamp_ms, oldest first, because age is already the measure by which this store considers an event expendable. Timestamps can collide, so _id breaks ties. That matters for more than neatness: the same selection is used twice, once to count the affected events per transport and once to delete them, and both must pick exactly the same rows or the counts would be wrong. Counting has to come before deleting, since afterwards there is nothing left to group.

Take a cap of 3 and a store that holds t1 at 1000, t1 at 2000 and t2 at 3000, and let a block insert t1 at 4000. Under the present lines the transaction commits and four events wait. Under the new lines the count after the block is 4, the excess is 1, the event at 1000 is deleted, and recordDrop is called with 1 for t1. If t1 already had 5 drops for that reason it now has 6, since recordDrop accumulates. Three events remain, at 2000, 3000 and 4000.

A second case shows the grouping. With a cap of 1 and the same four events, the excess is 3, so the events at 1000, 2000 and 3000 go. That gives two calls to recordDrop, one with 2 for t1 and one with 1 for t2. Today all four would stay. Without a cap, the trim returns before it issues any query, so such a store does no extra work and commits the same rows as before.

There are some edges to accept knowingly. An event inserted with a timestamp older than everything else can be removed by the very transaction that inserted it, which follows from dropping the oldest. A block that only reads also triggers the trim, so on the first transaction after a cap is introduced it could return events that are then dropped; once the backlog is within the cap, a pure read has nothing to trim. A cap of zero would empty the table every time and a negative one would do the same, so I reject anything below 1 when the limit is built.

Failure handling stays simple. If the trim throws, setTransactionSuccessful is not reached and endTransaction rolls back the block's writes along with any partial removal. The comment there speaks only of the block, so it has to mention the trim as well, and so do the description of inTransaction and the summary at the top. recordDrop probably works on the same database and thread, so its writes should join the open transaction; that is worth confirming with a test.

Tests should pin down the first example with its remaining timestamps and drop count, the split across two transports, and the tie on equal timestamps, where the lower _id goes. A block that inserts past the cap and then throws should leave both events and counts as they were. A backlog exactly at the cap must lose nothing, a store without a cap must keep all its events, and a cap of 0 must be refused.

@@ -2,7 +2,8 @@
  * SQLite helper for events.db, holding transport contexts, events waiting for delivery, per-source
  * drop counts and the time of the last metrics upload. The first openDatabase on a fresh file
  * creates the tables through onCreate, which stamps that upload time from the injected clock.
- * recordDrop accumulates counts, and inTransaction commits only when its block returns. useCursor
+ * recordDrop accumulates counts, and inTransaction commits only when its block returns, after
+ * dropping the oldest events beyond the configured backlog limit, if there is one. useCursor
  * closes each cursor after use, and ContextQuery and DataStoreReader work on what these helpers
  * hand them.
  */
@@ -19,8 +20,21 @@
     fun time(): Long
 }
 
-/** The store's settings: an event older than [maxEventAge] ms expires. */
-class StoreConfig(@JvmField val maxEventAge: Long)
+/** At most [maxEvents] events wait for delivery; those beyond count as drops for [reason]. */
+class BacklogLimit(@JvmField val maxEvents: Int, @JvmField val reason: DropReason) {
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
+}
+
+/**
+ * The store's settings: an event older than [maxEventAge] ms expires, and [backlogLimit] caps the
+ * number of waiting events, or is null for no cap.
+ */
+class StoreConfig @JvmOverloads constructor(
+    @JvmField val maxEventAge: Long,
+    @JvmField val backlogLimit: BacklogLimit? = null
+)
 
 /** The SQLite store of the events that wait for delivery, and of the events dropped. */
 class DataStore(
@@ -61,17 +75,47 @@
         )
     }
 
-    /** Runs [fn] on the database in one transaction, committed when [fn] returns. */
+    /**
+     * Runs [fn] on the database in one transaction, committed when [fn] returns. Events beyond the
+     * configured backlog limit are dropped in the same transaction.
+     */
     fun <T> inTransaction(fn: (SQLiteDatabase) -> T): T {
         val db = openDatabase()
         db.beginTransaction()
         try {
             val result = fn(db)
-            // Skipped when fn throws, so endTransaction rolls back everything fn wrote.
+            trimBacklog(db)
+            // Skipped when fn or the trim throws, so endTransaction rolls back everything they wrote.
             db.setTransactionSuccessful()
             return result
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /** Deletes the oldest events beyond the backlog limit and records them as drops. */
+    private fun trimBacklog(db: SQLiteDatabase) {
+        val limit = config.backlogLimit ?: return
+        val pending = useCursor(db.rawQuery("SELECT COUNT(*) FROM events", null)) { row ->
+            row.moveToFirst()
+            row.getLong(0)
+        }
+        val excess = pending - limit.maxEvents
+        if (excess <= 0) return
+
+        // The _id breaks timestamp ties, so the count and the delete pick the same rows.
+        val oldest = "SELECT _id FROM events ORDER BY timestamp_ms, _id LIMIT $excess"
+        val drops = mutableMapOf<String, Int>()
+        useCursor(
+            db.rawQuery("SELECT transport_name, COUNT(*) FROM events WHERE _id IN ($oldest) GROUP BY transport_name", null)
+        ) { rows ->
+            while (rows.moveToNext()) {
+                drops[rows.getString(0)] = rows.getInt(1)
+            }
+        }
+        db.execSQL("DELETE FROM events WHERE _id IN ($oldest)")
+        for ((transportName, count) in drops) {
+            recordDrop(count, limit.reason, transportName)
         }
     }
 
